The hashing and AES helpers in EncryptUtils are wordier than the work they do. encryptSHA256 copies its digest before reading it and ends by returning a variable that is only ever null. All three AES functions spell out the same key, IV and cipher setup, so any correction has to be repeated three times. Please make this code state each step once and plainly. Signatures, defaults, results, exceptions and log texts must stay as they are for callers. One difference is acceptable: a SHA-256 digest that cannot be cloned should no longer lead to a null hash.

The hashing function is the oldest-looking part of this code. It declares result as a nullable var set to null, never assigns it again, and returns it at the bottom. The real value leaves through a return inside the try block. A reader has to check that nothing writes to result before concluding that the last line simply means null. Kotlin's try is an expression, so both outcomes can be stated where they arise.

The same function also takes a detour through clone. It feeds the bytes to digest with update, clones the digest, casts the clone back to MessageDigest and calls digest() on the copy. Cloning a MessageDigest is useful when the running state must survive, because digest() resets the object it is called on. Here the original is a local variable that nobody touches afterwards, so the copy protects nothing. It only brings in a cast and a catch for CloneNotSupportedException.

MessageDigest has a digest overload that takes a byte array, performs the final update and returns the hash in one call. With that, encryptSHA256 needs one local for the hash bytes and one Base64 call. The NoSuchAlgorithmException branch stays, still prints the stack trace, and yields null as the value of the try. The clone-related catch has no remaining cause, so it goes, and the KDoc sentence that promises null when the digest can't be cloned has to be corrected with it.

That does create one narrow difference. If a provider supplies a SHA-256 digest that does not support cloning, the present code returns null, while the new code returns the hash. I consider that an improvement, since the null reported a failure of a step that was never needed. I do not expect it to matter on ordinary Android providers, but it is the one result a caller could see change, so it should be named.

I keep the return type as String?. Making it non-null is tempting, but the missing-algorithm case still returns null, and the sign-up code handles a null or empty hash through a safe call and an elvis branch. Changing the type would force a decision about throwing instead, which is a different piece of work.

Take the input newpass34, which an account test already hashes. Today its 9 UTF-8 bytes go into the digest, the clone produces 32 bytes, and Base64 with NO_WRAP turns them into 44 characters. With digest(target.toByteArray()) the same 9 bytes reach the same algorithm and the same 32 bytes reach the same encoder, so the string is identical. This equality matters, because login and sign-up hash passwords this way and stored values probably depend on it.

The AES side has a different problem, which is repetition. Each of the three functions obtains a Cipher, cuts the key with substring(0, 16), encodes it as UTF-8, wraps it in a SecretKeySpec declared as Key, wraps the IV and calls init. Only two things really vary between them: the transformation string and the mode. Spread over three bodies, those two facts are hard to pick out, and the difference between PKCS5Padding for encryption and NoPadding for decryption is exactly what a reader needs to notice.

I therefore want one private function, aesCipher, that takes the transformation, the mode, the key and the IV and returns an initialised Cipher. Each caller then shows its transformation and mode on a single line. I pass the transformation explicitly instead of deriving it from the mode, because a hidden rule that decrypting means no padding would surprise people. The existing comment about NoPadding also stays directly above the line that names it.

The String overload of encryptAES128 needs even less. It encrypts target.toByteArray(Charsets.UTF_8) with AES_IV, and the ByteArray overload already uses AES_IV when no IV is passed. The String overload can simply hand its UTF-8 bytes and key to the other one. The argument is a ByteArray, so overload resolution picks the raw-bytes function and there is no risk of recursion. Both bodies write the same log text today, so delegating still produces that message once.

For a concrete case, encrypting "hello" with the default key starts from 5 bytes. The present String overload pads them to 16 and returns 16 bytes. After the change the same 5 bytes arrive in the ByteArray overload with the same key, the same IV and PKCS5Padding, so the same 16 bytes come back. A 16-byte target still grows to 32 bytes by the same path.

Failures need the same care as results. A 15-character key makes substring(0, 16) throw StringIndexOutOfBoundsException today, and the KDoc says so. Using take(16) would read nicely, but it would let the short key through to a later and different exception, so I keep substring. Inside aesCipher I also keep the present order: get the cipher, build the key, wrap the IV, then init. An IV of the wrong length is still rejected by init, and a 20-byte target for decryptAES128 still fails in doFinal, because neither check moves or softens.

Callers should not have to change. The Bluetooth code passes iv by name to encryptAES128 and the door lock code does the same with decryptAES128, so the parameter names and defaults have to stay exactly as declared, and they do. The helper is private and adds nothing to what other files can call. The explicit Key type disappears with the repeated setup, since a SecretKeySpec can be passed to init directly, and that makes the java.security.Key import unnecessary.

Tests should pin behaviour and not structure. I would check that encryptSHA256 gives a known 44-character value for a fixed string, and that the String and ByteArray overloads return equal bytes for the same text and key. A 5-byte plaintext should come back from decryptAES128 as 16 bytes whose first 5 match, with the padding still attached. A 15-character key should throw StringIndexOutOfBoundsException in all three functions. Base64 and Log come from android.util, so these tests probably need the same Android-capable setup that the existing account test relies on.

@@ -9,7 +9,6 @@
 import android.util.Base64
 import android.util.Log
 import cn.co.valnerex.smartsolity.core.utils.BLEUtils.toHex
-import java.security.Key
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -43,25 +42,17 @@
 
         /**
          * Hashes the UTF-8 bytes of target and returns the 32-byte digest as Base64 without line
-         * breaks (44 characters). Returns null if the digest can't be created or cloned.
+         * breaks (44 characters). Returns null if the digest can't be created.
          */
         fun encryptSHA256(target: String): String? {
 
-            var result: String? = null
-            try {
-
-                val digest = MessageDigest.getInstance("SHA-256")
-                digest.update(target.toByteArray())
-                val shaMD = digest.clone() as MessageDigest
-                return Base64.encodeToString(shaMD.digest(), Base64.NO_WRAP)
-
-            } catch (e: CloneNotSupportedException) {
-                e.printStackTrace()
+            return try {
+                val hash = MessageDigest.getInstance("SHA-256").digest(target.toByteArray())
+                Base64.encodeToString(hash, Base64.NO_WRAP)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
+                null
             }
-
-            return result
         }
 
         /**
@@ -70,22 +61,8 @@
          * adds 1 to 16 bytes: a 5-byte target encrypts to 16 bytes, and a 16-byte one to 32.
          */
         @Throws(Exception::class)
-        fun encryptAES128(target: String, key: String = AES_KEY_DEFAULT): ByteArray {
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val keySpec: Key = SecretKeySpec(key.substring(0, 16)
-                .toByteArray(Charsets.UTF_8), "AES")
-
-            val iv: ByteArray = AES_IV
-
-            val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            val encrypted = cipher.doFinal(target.toByteArray(Charsets.UTF_8))
-
-            Log.d(TAG, "encryptAES128, encrypted: ${encrypted.toHex()}")
-
-            return encrypted
-        }
+        fun encryptAES128(target: String, key: String = AES_KEY_DEFAULT): ByteArray =
+            encryptAES128(target.toByteArray(Charsets.UTF_8), key)
 
         /**
          * Uses the same scheme as the String overload, but takes raw bytes and an optional
@@ -97,11 +74,7 @@
             iv: ByteArray = AES_IV
         ): ByteArray {
 
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val keySpec: Key = SecretKeySpec(key.substring(0, 16)
-                .toByteArray(Charsets.UTF_8), "AES")
-            val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = aesCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv)
             val encrypted = cipher.doFinal(target)
 
             Log.d(TAG, "encryptAES128, encrypted: ${encrypted.toHex()}")
@@ -119,16 +92,30 @@
             // With NoPadding, target's length must be a multiple of 16 or doFinal throws. Pad
             // bytes added by encryptAES128 are not stripped, so a 5-byte plaintext comes back as
             // 16 bytes.
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-            val keySpec: Key = SecretKeySpec(key.substring(0, 16)
-                .toByteArray(Charsets.UTF_8), "AES")
-            val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            val cipher = aesCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, key, iv)
 
             val decrypted = cipher.doFinal(target)
             Log.d(TAG, "decryptAES128, decrypted: ${decrypted.toHex()}")
 
             return decrypted
         }
+
+        /**
+         * Returns a cipher that is initialised and ready for doFinal. The first 16 characters of
+         * key become the AES key, and iv must be 16 bytes long.
+         */
+        private fun aesCipher(
+            transformation: String,
+            mode: Int,
+            key: String,
+            iv: ByteArray
+        ): Cipher {
+
+            val cipher = Cipher.getInstance(transformation)
+            val keySpec = SecretKeySpec(key.substring(0, 16).toByteArray(Charsets.UTF_8), "AES")
+            cipher.init(mode, keySpec, IvParameterSpec(iv))
+
+            return cipher
+        }
     }
 }
